The PK invite record keeps its state as a bare integer, and the meaning of 0 to 4 exists only in the predicate bodies and some inline comments. A caller that wants to move an invite into PK after accepting it must write the raw code itself, because only rejection has a named setter. Callers should be able to refer to each state by name, and to mark an invite as in PK, finished or invalid locally as easily as they can mark it rejected today. The stored integer and its values must stay exactly as they are.

Today the class stores the invite state in one int field, inviteState, and reads it through five predicates. isApply compares with 0, isPkIng with 1, isReject with 2, isInvalid with 3 and isPkFinish with 4. The mapping exists only in those comparisons and in the comments beside them, some of which are in Chinese and one of which is javadoc. Only one named way to change the state locally exists, setRejectState, which writes 2. Any other local change has to go through setInviteState with a raw number.

That gap already shows in the program. The PK invite view, after an accept succeeds, calls info.setInviteState(1) on the clicked record, while the reject path calls info.setRejectState(). So one transition has a name and its twin does not. A reader of the view has to know that 1 means "in PK", and nothing stops a typo such as 2 or 4 from compiling and silently flipping the wrong predicate.

I want two things. First, each state code should have a public name on the class, so code inside and outside it can say STATE_PK_ING instead of 1. Second, each state a caller may plausibly set locally should have a setter in the same style as setRejectState. This file's own job is to describe and move through the invite states, so both belong here.

For the names I choose public static final int constants: STATE_APPLY, STATE_PK_ING, STATE_REJECT, STATE_INVALID and STATE_PK_FINISH, with the values 0, 1, 2, 3 and 4. The suffixes follow the predicate names already in the class, isPkIng and isPkFinish, so each constant matches its predicate. Each constant gets a short javadoc that says in English what the code means. The Chinese inline comments on the predicates stay as they are.

An enum suggests itself, but it would change the type of the field or of getInviteState and setInviteState. The record is what listInvitedLog in HomeApi returns, so it is very likely filled by a JSON mapper straight from the integer the server sends. Changing the field type would change how that mapping works and how the record behaves with codes the enum does not cover. Int constants leave the field, the getter, the setter and the stored format untouched, and only give the existing values names.

The predicates change only in that they compare with the constants instead of literals. isApply becomes inviteState == STATE_APPLY, and so on. The comparison values are the same, so every predicate returns exactly what it returns today for every input. The javadoc on isInvalid says code 3 is the only invalid value. I reword it to name STATE_INVALID and keep the 3 in brackets, so the statement stays true and still readable.

For the setters I add setPkIngState, setPkFinishState and setInvalidState beside setRejectState, and setRejectState itself now writes STATE_REJECT instead of 2. Each new setter has a javadoc like the existing one: it has the same effect as setInviteState with its constant, and afterwards its own predicate is true and the other four are false. That last claim holds because the five constants are distinct and each predicate is a plain equality test against one of them. I add no setter for the apply state. Moving an invite back to "waiting" is not a transition the view makes, and a freshly built object already starts there.

The field javadoc says the default is 0 so a new object reports isApply as true. That stays true, and I name STATE_APPLY next to the 0 so the link to the constant is plain. The header comment at the top of the file only mentions setRejectState as the local way to change state. That would now be incomplete, so I reword it to mention the STATE_ constants and the set...State methods for reject, in PK, finished and invalid.

Callers keep working unchanged. The view's call info.setInviteState(1) still compiles and still makes isPkIng true, because setInviteState is not touched. info.setRejectState() still leaves inviteState at 2. Switching the view to setPkIngState would be a natural follow-up, but it belongs to that file and the task does not need it. The getters used to build the list row are untouched, as is the HomeApi signature.

Two examples. With the current lines, a record holding 1 gives isPkIng true and the other four false. With the new lines, the same record gives the same results, and calling setPkIngState on a record holding 0 sets the field to 1, giving isPkIng true and isApply false, exactly as setInviteState(1) does now. A record holding an unknown code such as 5 makes all five predicates false today and still does afterwards. The constants add no catch-all, and I keep it that way so unexpected server values are not hidden under a known state.

Edge cases are few because nothing validates. setInviteState still accepts any int, including negatives and values above 4. I leave that alone, since rejecting unknown codes could break the mapping of real server data. The new setters can only write their own constant, so they cannot produce an unknown code. Calling two setters in a row simply leaves the last state, which fits the local, optimistic way the view uses these records.

A test should pin down the values of the constants, since they mirror a server protocol: STATE_APPLY is 0, STATE_PK_ING 1, STATE_REJECT 2, STATE_INVALID 3 and STATE_PK_FINISH 4. It should check that each named setter leaves getInviteState equal to its constant and makes exactly one predicate true. It should check that a new object reports isApply, and that setInviteState with 5 still makes every predicate false.

@@ -1,11 +1,33 @@
 /*
  * Holds one PK invite record for another home. The integer inviteState is read through predicates
- * that map codes 0 to 4 onto apply, in PK, reject, invalid and finished. setRejectState lets the
- * caller mark a rejection locally without a new record.
+ * that map codes 0 to 4 onto apply, in PK, reject, invalid and finished. Each code is also
+ * available as a STATE_ constant, and the set...State methods let the caller move the record to
+ * reject, in PK, finished or invalid locally without a new record.
  */
 package com.lordalix.cn.pk.bean;
 
 public class PkInviteInfo {
+    /**
+     * Invite sent and waiting for the other home to answer.
+     */
+    public static final int STATE_APPLY = 0;
+    /**
+     * Invite accepted, PK in progress.
+     */
+    public static final int STATE_PK_ING = 1;
+    /**
+     * Invite rejected.
+     */
+    public static final int STATE_REJECT = 2;
+    /**
+     * Invite no longer valid.
+     */
+    public static final int STATE_INVALID = 3;
+    /**
+     * PK finished.
+     */
+    public static final int STATE_PK_FINISH = 4;
+
     private String createTime;
     private String homeHead;
     private String homeId;
@@ -14,7 +36,7 @@
     private String homeTypeName;
     private String inviteId;
     /**
-     * Defaults to 0, so a freshly built object reports isApply as true.
+     * Defaults to 0 (STATE_APPLY), so a freshly built object reports isApply as true.
      */
     private int inviteState;
     private String tagUrl;
@@ -56,25 +78,25 @@
     }
 
     public boolean isApply() {//申请、等待接受
-        return inviteState == 0;
+        return inviteState == STATE_APPLY;
     }
 
     /**
-     * Code 3 is the only value treated as invalid in this class.
+     * STATE_INVALID (3) is the only value treated as invalid in this class.
      */
     public boolean isInvalid() {
-        return inviteState == 3;
+        return inviteState == STATE_INVALID;
     }
     public boolean isPkFinish() {//	4=pk完成
-        return inviteState == 4;
+        return inviteState == STATE_PK_FINISH;
     }
 
     public boolean isPkIng() {//pk中
-        return inviteState == 1;
+        return inviteState == STATE_PK_ING;
     }
 
     public boolean isReject() {//拒绝
-        return inviteState == 2;
+        return inviteState == STATE_REJECT;
     }
 
     public void setCreateTime(String createTime) {
@@ -110,11 +132,35 @@
     }
 
     /**
-     * Same effect as setInviteState(2); afterwards isReject returns true and the other predicates
-     * return false.
+     * Same effect as setInviteState(STATE_REJECT); afterwards isReject returns true and the other
+     * predicates return false.
      */
     public void setRejectState() {
-        this.inviteState = 2;
+        this.inviteState = STATE_REJECT;
+    }
+
+    /**
+     * Same effect as setInviteState(STATE_PK_ING); afterwards isPkIng returns true and the other
+     * predicates return false.
+     */
+    public void setPkIngState() {
+        this.inviteState = STATE_PK_ING;
+    }
+
+    /**
+     * Same effect as setInviteState(STATE_PK_FINISH); afterwards isPkFinish returns true and the
+     * other predicates return false.
+     */
+    public void setPkFinishState() {
+        this.inviteState = STATE_PK_FINISH;
+    }
+
+    /**
+     * Same effect as setInviteState(STATE_INVALID); afterwards isInvalid returns true and the other
+     * predicates return false.
+     */
+    public void setInvalidState() {
+        this.inviteState = STATE_INVALID;
     }
 
     public void setTagUrl(String tagUrl) {
